When the welcome screen is recreated, for example on rotation, a theme change or a restore after the process was killed, the splash fragment from before comes back with the saved state. The activity then asks the launch logic again and adds a second splash fragment to the same container under the same tag. Two splash flows run at once, and the forwarded permission results reach only the newer one. On recreation the screen should carry on with the splash fragment it already has and not start a new launch decision.

Today `onCreate` always does the same work. It sets up `AppConfig`, inflates the layout, binds the container and the version label, and then calls `new LaunchManager().start(...)`. Each of the three callbacks builds a fresh fragment, adds it to `R.id.adview_container` under the tag "AllSHFragment", commits with `commitAllowingStateLoss`, and shows the container. Nothing in `onCreate` looks at `savedInstanceState`. It is passed to `super.onCreate` and then ignored.

The gap follows from how the fragment manager works. When the activity is recreated with saved state, `super.onCreate` re-adds every fragment that was in the manager, and that includes the splash fragment that was added earlier. Its view is rebuilt into `adview_container` as soon as the new layout exists. Then `LaunchManager` runs again and one of the branches adds another `BaseSplashFragment` on top. Take a rotation during the agreement splash. Today the manager ends up holding two `AgreementSplashFragment` instances, both tagged "AllSHFragment" and both in the same container. `currentFragment` points only at the new one. Whatever the old one was doing, such as waiting on the dialog or counting down to `toMain`, keeps running in parallel. In the worst case the main screen is started twice.

The wanted behaviour is plain. If the manager already holds a splash fragment under our tag when the activity is created from saved state, adopt it. That means pointing `currentFragment` at it, showing the container, and skipping `LaunchManager` entirely. The launch decision was already made for this task, and the restored fragment is the result of that decision. Asking again could even choose a different mode, which would stack two kinds of splash on each other.

I key the restore on `savedInstanceState != null` and then on `findFragmentByTag` returning a `BaseSplashFragment`. The saved-state check keeps a fresh launch on exactly today's path. The `instanceof` check covers the case where nothing was restored. The file's own comment on `commitAllowingStateLoss` says a transaction committed after state was saved is lost on restore. In that case the lookup finds nothing, the restore reports false, and `LaunchManager` runs as it does now. That is the right fallback, because there is no fragment to carry on with.

The lookup and the add must agree on the tag, so I pull "AllSHFragment" into one private constant and use it in both places. The value stays exactly as it is. Other code may look the fragment up by that string, so it must not change.

The three callbacks repeat the same five lines of add-and-show, and the tag appears in each of them. Rather than patch the tag three times, I move those lines into one private `showSplashFragment(BaseSplashFragment)` helper. The callbacks then just pass the fragment they want. This is part of the same change, because it makes the add path and the restore path share one definition of where and under what name the splash lives. The comment about `commitAllowingStateLoss` moves with the commit call. Each callback keeps its own `isFinishing()` check where it is. `onUserStatus` still calls `AdSdkBootstrap.init` before that check, so the order of side effects there does not change.

The onUserStatus branch needs care. A restored `CommonSplashFragment` expects the ad SDK to be initialised, because that is what the branch did before adding it. On a configuration change the process survives, so the SDK is probably still set up. After process death, however, only the saved fragment state comes back and the SDK does not. So the restore path calls `AdSdkBootstrap.init(AppContext.application)` when the adopted fragment is a `CommonSplashFragment`, in the same way the branch does. On a plain rotation this means a second init call in the same process. The callback path may already call it more than once over an app's life, and the SDK bootstrap is probably tolerant of that, but it still has to be checked.

`AppConfig.dialogCallbacks` and `AppConfig.activityClass` are still assigned at the top of `onCreate` before anything else. The restored fragment therefore finds them set, even after process death has wiped the static fields. The two needs below are why the restore check goes after the layout, container and version label setup and not before. The container field on `WelcomActivity` must be bound before the restore path makes it visible. The layout must also exist before the restored fragment's view is attached.

I considered removing the old fragment in each branch before adding the new one, so that a second launch decision would replace the first. That still asks `LaunchManager` again, which may be slow or may pick another mode, and it throws away the restored fragment's progress. I also considered calling `super.onCreate(null)` to drop the saved fragments altogether. That discards state the platform carefully kept, and it would silently restart the splash on every rotation. Adopting the restored fragment is the least surprising of the three options.

The permission forwarding gains from this. Today, after recreation, `currentFragment` is either null until `LaunchManager` answers or points at the duplicate. A permission dialog that the restored fragment opened before rotation would deliver its result to the wrong place or nowhere. With adoption, `currentFragment` is set during `onCreate`, so `onRequestPermissionsResult` reaches the fragment that asked. The comment in that method says the field is null until `LaunchManager` has picked a branch. That stops being the whole truth, so I reword it to include the restored case. The header comment of the class describes `onCreate` as always asking `LaunchManager`, and it needs a sentence about recreation too.

A few edge cases remain. A restored fragment under our tag that is not a `BaseSplashFragment` cannot happen through this class, but the `instanceof` check makes the fallback explicit. If the activity is finishing at recreation time, the restored fragment belongs to the manager anyway, and nothing new is added, so the missing `isFinishing()` check on that path does not matter. The `enter_start_page` event is still reported on every `onCreate`, as it is today. I leave that alone because it is not part of this task.

Callers see no change of names. `currentFragment` stays public and keeps its type, and `WelcomActivity` still extends this class without needing anything new. The one new import is `androidx.fragment.app.Fragment` for the lookup result.

A test should pin down four things. First, creating the activity without saved state still calls `LaunchManager` and adds exactly one fragment tagged "AllSHFragment". Second, recreating it, for example with `ActivityScenario.recreate()`, leaves exactly one fragment under that tag, and `currentFragment` is that same instance. Third, in the recreated case `LaunchManager` is not started again. Fourth, a permission result delivered after recreation reaches the restored fragment's `onPermissionResult`.

@@ -4,7 +4,9 @@
  * LaunchCallback branch adds a different BaseSplashFragment to the ad container and makes the
  * container visible: SunSplashFragment for onInspect, CommonSplashFragment after ad SDK init for
  * onUserStatus, and AgreementSplashFragment for onNormal. The chosen fragment is kept in
- * currentFragment so permission results can be forwarded to it. The activity casts itself to
+ * currentFragment so permission results can be forwarded to it. When the activity is recreated
+ * from saved state and the fragment manager already holds a splash fragment, that fragment is
+ * adopted and LaunchManager is not asked again. The activity casts itself to
  * WelcomActivity, so it only works when the concrete subclass is WelcomActivity.
  */
 package app.welcome;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kmenls.android.masterr.R;
@@ -36,6 +39,9 @@
 import app.core.config.AdIds;
 
 public abstract class BaseWelcomeActivity extends AppCompatActivity {
+
+    // Tag under which the splash fragment is added, and under which a restored one is looked up.
+    private static final String SPLASH_FRAGMENT_TAG = "AllSHFragment";
 
     public BaseSplashFragment currentFragment;
 
@@ -64,6 +70,13 @@
         }
 
 
+        // After a recreation the fragment manager has already re-added the splash fragment from
+        // the saved state. Adopting it instead of asking LaunchManager again keeps a second splash
+        // flow from running on top of the first.
+        if (savedInstanceState != null && restoreSplashFragment()) {
+            return;
+        }
+
         new LaunchManager().start(new LaunchManager.LaunchCallback() {
             @Override
             public void onInspect() {
@@ -72,13 +85,7 @@
                 // activity that is finishing.
                 if (isFinishing()) return;
 
-                currentFragment = new SunSplashFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.adview_container, currentFragment, "AllSHFragment");
-                // commitAllowingStateLoss lets the add go through even after state has been saved;
-                // the cost is that the transaction is lost if the activity is later restored.
-                transaction.commitAllowingStateLoss();
-                ((WelcomActivity) BaseWelcomeActivity.this).container.setVisibility(View.VISIBLE);
+                showSplashFragment(new SunSplashFragment());
             }
 
             @Override
@@ -88,11 +95,7 @@
                 // fragment gets added.
                 AdSdkBootstrap.init(AppContext.application);
                 if (isFinishing()) return;
-                currentFragment = new CommonSplashFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.adview_container, currentFragment, "AllSHFragment");
-                transaction.commitAllowingStateLoss();
-                ((WelcomActivity) BaseWelcomeActivity.this).container.setVisibility(View.VISIBLE);
+                showSplashFragment(new CommonSplashFragment());
             }
 
             @Override
@@ -100,13 +103,35 @@
                 Log.d("WelcomActivity", "onSh() called");
                 if (isFinishing()) return;
 
-                currentFragment = new AgreementSplashFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.adview_container, currentFragment, "AllSHFragment");
-                transaction.commitAllowingStateLoss();
-                ((WelcomActivity) BaseWelcomeActivity.this).container.setVisibility(View.VISIBLE);
+                showSplashFragment(new AgreementSplashFragment());
             }
         });
+    }
+
+    private void showSplashFragment(BaseSplashFragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.adview_container, currentFragment, SPLASH_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the add go through even after state has been saved;
+        // the cost is that the transaction is lost if the activity is later restored, in which
+        // case restoreSplashFragment finds nothing and LaunchManager is asked again.
+        transaction.commitAllowingStateLoss();
+        ((WelcomActivity) this).container.setVisibility(View.VISIBLE);
+    }
+
+    private boolean restoreSplashFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
+        if (!(restored instanceof BaseSplashFragment)) {
+            return false;
+        }
+        // The ad SDK lives in the process, not in the saved state, so after the process has been
+        // recreated the common splash needs it initialised again, as onUserStatus does.
+        if (restored instanceof CommonSplashFragment) {
+            AdSdkBootstrap.init(AppContext.application);
+        }
+        currentFragment = (BaseSplashFragment) restored;
+        ((WelcomActivity) this).container.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -118,8 +143,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This is null until LaunchManager has picked a branch, and results that arrive before
-        // then are dropped.
+        // This is null until LaunchManager has picked a branch or a restored splash fragment has
+        // been adopted, and results that arrive before then are dropped.
         if (currentFragment != null) {
             currentFragment.onPermissionResult(requestCode, permissions, grantResults);
         }
